The registration bean holds everything a new user enters, but it cannot say how far along the registration is. Each caller must test individual fields and know that "0" means gender or sought gender is still unpicked. Let the bean report whether a given part is answered, which parts are open, which comes first, and whether all are done. The parts, in order, are gender choices, name and age, body descriptors, photo, and email with password. An image id, uri, file or current bitmap counts as a photo; interests stay optional. Existing accessors, defaults and the serialized form must not change.

The bean is a pure holder today. Its header comment says so outright: setters store what they are given, getters hand the same references back, and nothing derives one field from another. That is fine for storage, but a registration is a sequence of questions, and the one object that holds all the answers cannot tell which questions are still unanswered. Whoever needs that has to rebuild it from single fields.

The awkward part is the starting value of gender and lookFor. Both begin as the string "0" rather than null, so a plain null or empty check calls them answered when nobody has picked anything. A caller has to know the special value and repeat it. The register presenter does exactly that: it compares both with "0", and it makes its own emptiness checks on name, email and password before moving on. The rule belongs next to the fields it describes.

So I want the bean to derive completeness from its own state. I group the fields into five parts: the two gender choices, name with age, the two body descriptors, the photo, and email with password. These pairs match how the presenter already tests or sends most of them, so I am giving a name to a grouping the program uses rather than inventing one. An enum called Step carries them, and its declaration order is the order in which open parts are reported.

The main alternative is to store progress, for instance a set of finished steps that the setters update. I reject it because it can drift from the real values: a setter called with null would have to remove a step again, and each future setter would need the same care. It would also add instance state to a serializable class. Computing the answer on each call costs a handful of null and length checks, and it cannot disagree with the fields.

Serialization is the constraint I watch most closely. The class pins serialVersionUID at 1L, and a bean may be written out and read back between screens or app versions. I add a static constant, a nested enum and methods, but no instance field. Static members are not part of the serialized form, so a stream written before the change probably reads back just as it does now. The existing fields keep their names and types.

The "0" becomes a public constant, NOT_CHOSEN, and the two field initialisers use it. The value itself must not move, because existing callers compare against the literal. With the constant still equal to "0", a comparison such as getLookFor().equals("0") gives the same result on a fresh bean. The comment above those fields changes with it, since a fresh bean now has values for both without either counting as answered.

I also expose the two choices separately, as isGenderChosen and isLookForChosen. The combined step is true only when both are picked, yet a screen that handles one choice at a time wants to ask about the other one alone. Both go through a single private helper that rejects null, the empty string and "0". Null matters here because setLookFor stores whatever arrives, so a caller could have overwritten the default with it.

For ordinary text I use one more helper that asks for a non-null string with length above zero. That is the same rule as the platform's TextUtils.isEmpty, but I write it out so the check needs nothing beyond java.lang and behaves the same in a plain JVM test. I do not trim. A name of one space counts as filled, and turning that into an error would be validation, which this bean deliberately leaves to others. An unparseable age counts as filled for the same reason.

The photo needs more thought because it can exist in several forms. An uploaded picture has an image id, a picked one may have a uri or a file, and a freshly prepared one may only be a bitmap in memory. Any of these means the user has supplied a photo, so the check is an alternative over the four. I leave the raw bitmap out: it is probably the source the final bitmap is made from, so having it alone suggests the photo step is still in progress.

Counting the bitmap has a consequence worth writing down. The bitmap is not serialized, so a bean whose only photo was a bitmap reports the photo step as open again after it is restored. I think that is the correct answer, because the picture really is gone at that point. Ignoring the bitmap would be worse: the user would be told a photo is missing while one is in memory. For the file I only test for a reference, not that it exists on disk, since a state query should not touch storage.

Take a fresh bean. Today getGender and getLookFor both return "0", name and email return null, and nothing summarises that. Afterwards those getters return the same values, while getMissingSteps contains all five steps, getNextStep returns GENDER and isComplete returns false. A null check on gender alone would have called that part done, which is exactly the trap the new query removes.

Now take a bean with gender "1", lookFor "2", a one-letter name and age "1990-01-01", with everything else unset. Today a caller learns where to resume only by testing field after field. With the new queries the gender and profile steps are complete, getMissingSteps yields BODY, PHOTO, ACCOUNT in that order, and getNextStep returns BODY. If only bodyType is then filled, the answer remains BODY, because the body step needs both descriptors.

The set of open steps is built anew on each call, so a caller may change it without affecting the bean. That differs on purpose from getInterests, which returns the very set the bean holds. I use an EnumSet because it iterates in declaration order. Interests are not a step: I treat them as optional, and a null or empty set must not keep a registration from being complete. When nothing is open, getNextStep returns null, and isComplete is defined on that so the two cannot contradict each other.

Tests should pin the fresh bean with five open steps, each pair with only one half present, and gender set to null, empty and "0" in turn. For the photo, each of the four forms should satisfy the step alone and the raw bitmap should not. I would also serialize and restore a bean with an image id and check that the step stays complete. The header comment has to change too, since it denies that anything is derived, while its remark that values are not validated remains true.

@@ -2,30 +2,46 @@
  * Serializable state gathered for registration: name, age, gender and sought gender, email and
  * password, body descriptors, image id and uri, a face count, a photo file, a set of interests,
  * and two in-memory bitmaps. Setters store values as given and getters return the same references.
- * Nothing validates fields or derives one from another.
+ * Nothing validates the values. The bean only derives from them which registration steps have been
+ * answered and which are still open.
  */
 package com.ralrofen.melvafen.bean;
 
 import android.graphics.Bitmap;
 import java.io.File;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 public class RegisterBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of gender and lookFor until the user picks one.
+     */
+    public static final String NOT_CHOSEN = "0";
+
+    /**
+     * Parts of the registration, in the order in which they are reported as open. Interests are
+     * optional and therefore not a step.
+     */
+    public enum Step {
+        GENDER, PROFILE, BODY, PHOTO, ACCOUNT
+    }
+
     private String name;
     /**
      * Age is kept as a String, so numeric checks or comparisons need the caller to parse it.
      */
     private String age;
     /**
-     * gender and lookFor start as the string "0" rather than null, so a fresh bean already has a
-     * value for both.
-     */
-    private String gender = "0";
-    private String lookFor = "0";
+     * gender and lookFor start as NOT_CHOSEN rather than null, so a fresh bean already has a value
+     * for both, but neither counts as answered.
+     */
+    private String gender = NOT_CHOSEN;
+    private String lookFor = NOT_CHOSEN;
     private String email;
     private String password;
     private String bodyShape;
@@ -101,6 +117,14 @@
         this.lookFor = lookFor;
     }
 
+    public boolean isGenderChosen() {
+        return isChosen(gender);
+    }
+
+    public boolean isLookForChosen() {
+        return isChosen(lookFor);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -172,4 +196,70 @@
     public void setInterests(HashSet<String> interests) {
         this.interests = interests;
     }
+
+    /**
+     * Tells whether every value of the step is present. The values are not checked any further, so
+     * an age that cannot be parsed still counts as present.
+     */
+    public boolean isStepComplete(Step step) {
+        switch (step) {
+            case GENDER:
+                return isGenderChosen() && isLookForChosen();
+            case PROFILE:
+                return isFilled(name) && isFilled(age);
+            case BODY:
+                return isFilled(bodyShape) && isFilled(bodyType);
+            case PHOTO:
+                return hasPhoto();
+            case ACCOUNT:
+                return isFilled(email) && isFilled(password);
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Open steps in the order of Step. The set is built on each call and is not tied to this bean.
+     */
+    public Set<Step> getMissingSteps() {
+        Set<Step> missing = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (!isStepComplete(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * First open step, or null when every step is complete.
+     */
+    public Step getNextStep() {
+        for (Step step : Step.values()) {
+            if (!isStepComplete(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return getNextStep() == null;
+    }
+
+    /**
+     * rawBitmap alone does not count. bitmap counts while it is in memory, but it is not
+     * serialized, so a restored bean that had nothing else reports PHOTO as open again.
+     */
+    private boolean hasPhoto() {
+        return isFilled(imageID) || isFilled(imageUri) || photo_file != null || bitmap != null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isChosen(String value) {
+        return isFilled(value) && !NOT_CHOSEN.equals(value);
+    }
 }
